The value accessors and the attribute adders in Ug2User carry more ceremony than they need. Reading the first value of an attribute goes through a mutable local and a nested condition. Adding an empty attribute builds its list on a separate path from adding one with values. The class should read more simply, with a single way of storing an attribute list, and callers must see no difference.

Today getValue declares a local set to null, fetches the live list through getValues, and overwrites the local only when the list is neither null nor empty. It then returns the local. The result is right, but the reader has to follow a variable that is assigned in two places to see that it means "first element or null". A single conditional return says the same thing directly. I keep the call through getValues rather than reading the map again, so the lookup still has one home.

The adders are split in a similar way. addAttribute stores a fresh ArrayList copied from the argument. addEmptyAttribute builds its own new ArrayList by hand. Both end up as a private, mutable list owned by the user, but the rule "each attribute gets its own ArrayList" lives in two places. If one ever changes, for instance to another list type, the other can easily be missed. I want addEmptyAttribute to delegate to addAttribute with an empty list, so the copying rule exists once. I pass Collections.emptyList() instead of a new ArrayList, because building a list only to copy it again reads oddly. That needs an import of java.util.Collections. I also considered sending setAttributes through addAttribute, but it stores the caller's lists as they are, and copying them there would change what callers observe. That stays out of scope.

The edge cases are mostly about mutability and the null or empty distinction. After addEmptyAttribute("mail"), getValues("mail") must still return an empty list that the caller can add to. new ArrayList<>(Collections.emptyList()) gives exactly that, the same as the old new ArrayList<>(). getValue on that attribute must still return null, as the comment says. A missing attribute still makes getValues return null, and getValue still returns null for it. A list whose first element is itself null still yields null from getValue, as before, because get(0) is returned unchanged. The null check on the argument of addAttribute is untouched, and addEmptyAttribute never passes null.

Some examples. With addAttribute("mail", ["a@x", "b@x"]), getValue("mail") returns "a@x" under both the present and the new lines. With addEmptyAttribute("mail"), getValue("mail") returns null both before and after. getValues("mail") returns an empty ArrayList in both cases, and after getValues("mail").add("c@x"), getValue("mail") returns "c@x" in both.

A test should pin down three things. The list behind addEmptyAttribute is empty and mutable. Mutating it shows through getValue. getValue returns null for both missing and empty attributes. Existing construction through Ug2User::new and users returned from getUsers are unaffected, because neither the constructor nor any public signature changes.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,9 @@
    * @return the first value, or null if the attribute is missing or empty
    */
   public String getValue(final String attribute) {
-    String value = null;
     final List<String> values = getValues(attribute);
     // An attribute added through addEmptyAttribute yields null here, just like a missing one.
-    if (values != null && !values.isEmpty()) {
-      value = values.get(0);
-    }
-
-    return value;
+    return values == null || values.isEmpty() ? null : values.get(0);
   }
 
   public void setAttributes(final Map<String, List<String>> attributes) {
@@ -66,7 +62,8 @@
   }
 
   public void addEmptyAttribute(final String key) {
-    this.attributes.put(key, new ArrayList<>());
+    // Goes through addAttribute so every attribute gets a fresh, mutable list of its own.
+    addAttribute(key, Collections.emptyList());
   }
 
   public String getKthid() {
